The pull-up test drags with a single MOVE event. A real finger sends many small moves, and the layout's touch handling runs on every one of them. If that handling repeats work per move, the test would not notice. We want a case that pins down that a many-move drag still costs one load and one footer.

The load-more test drives the layout through `pullUp`, which sends DOWN at y 300, one MOVE to 200 and UP at 100. The test then checks four things: a pull at the top does not load, a pull at the end loads once and adds one footer, a further pull while loading does not load again, and `setLoading(false)` removes the footer. Touch dispatch is the hot path of this widget, since a real drag delivers dozens of MOVE events. With only one MOVE, a handler that re-checks the scroll position per move would still pass, even if it called `onLoad` or added a footer again on each move. So would one that rebuilt footer state per move. The cost of the per-event path is never exercised.

I would rather not change the existing pull to many moves, because its assertions were written against exactly that gesture. Instead I keep `pullUp(View)` and have it delegate to a new `pullUp(View, int)`. That method splits the 100 pixels between DOWN and the last MOVE into the requested number of MOVE events, spread evenly over the first 50 ms. UP stays at y 100 and t + 100. With one move it gives a MOVE at y 300 - 100 = 200, time t + 50, which is exactly today's gesture, so the existing checks keep their meaning. With 20 moves it gives MOVEs at y 295, 290, … down to 200, every 2.5 ms (integer-truncated).

The new check runs after `setLoading(false)` has removed the footer. The list is still scrolled to its last row, so a slow 20-move pull there should behave like the quick one. `loads[0]` goes from 1 to exactly 2, and `getFooterViewsCount()` is exactly 1, not 20 and not 0. If the layout started a load on every qualifying move, the count or the footer number would jump. The earlier "no second load while loading" assertion stays untouched. One risk is that removing the footer could move the list away from its end. That is probably not so, since the last data row stays selected, but the new assertions would flag it.

Nothing outside the test file changes. The old helper's doc comment stays as it is, and the new form gets its own doc comment.

@@ -139,6 +139,12 @@
 
 		layout.setLoading(false);
 		assertEquals(0, list.getFooterViewsCount());
+
+		// A slow pull made of many small moves, as a real finger gives, still starts only one load
+		// and adds one footer, however often the move handling runs.
+		pullUp(layout, 20);
+		assertEquals(2, loads[0]);
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	/**
@@ -146,9 +152,20 @@
 	 * 100). It then idles the looper so work posted by the touch runs.
 	 */
 	private void pullUp(View view) {
+		pullUp(view, 1);
+	}
+
+	/**
+	 * Like pullUp(View), but reaches y 200 at 50 ms through the given number of evenly spaced
+	 * MOVE events.
+	 */
+	private void pullUp(View view, int moves) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		for (int i = 1; i <= moves; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i / moves, MotionEvent.ACTION_MOVE, 100,
+					300 - 100f * i / moves, 0));
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
